When a conversion names an encoding, the generated HTML declares that charset in its Content-Type meta tag, but the markup still contains characters the charset cannot hold. Once the caller saves the page in that encoding, Cyrillic text under windows-1252, or even our own non-breaking spaces under us-ascii, turn into question marks or garbage. Text and attribute values should survive: any character outside the declared encoding should appear as a decimal HTML character reference. Output should stay as it is when no encoding is named, when its name is not recognised, or when the encoding can represent the character.

The head of the page makes a promise that the body does not keep. When getEncodingName() returns something non-empty, the Content-Type meta tag says text/html; charset= followed by that name. Nothing in the places that write characters looks at that name again. The result is returned as a Java string, so the loss is not visible here; it happens when the caller turns the string into bytes in the encoding the page itself announces.

In writeEscapedText, an ordinary character ends up in the last branch, which only advances index, so it stays part of a raw stretch that is copied out unchanged. In escapeAttribute the double quote gets its own replacement, and a plain else follows for the rest. Neither place distinguishes a letter the charset can hold from one it cannot.

Take the text Цена with windows-1252 declared. Today the four letters go through the index++ branch and come out as Цена, and an encoder for windows-1252 has no byte for any of them. With the new branch the output is &#1062;&#1077;&#1085;&#1072;, which is pure ASCII and which a browser shows as the same word. With utf-8 declared, the same text stays as Цена, because the encoder accepts each letter.

The writer also produces unencodable characters of its own. Tabs are written as a non-breaking space plus a normal space, and runs of spaces become non-breaking spaces through writeCharWrapped. Under us-ascii, U+00A0 does not exist, so a plain English text with two spaces in a row is already damaged. For those two spaces the present loop writes one raw U+00A0 before the final space; I want it to write &#160; there. These strings are written directly and do not pass through the branch for ordinary characters, so changing only that branch would miss them.

One alternative is to escape everything above ASCII regardless of the options. It is simpler, but it changes the output for every caller, including those who use UTF-8 or declare nothing, and it makes non-Latin pages much larger and unreadable in source form. Another is to run over the finished string at the end. That would invalidate any positions measured while writing, which the clipboard header probably depends on. Escaping at the moment of writing keeps the buffer length right at all times.

So I ask the platform. Charset and CharsetEncoder from java.nio.charset can answer whether a character is representable, which spares me any table of code pages. The encoder is created once in the constructor from options.getEncodingName() and kept in a field. A null encoder means that nothing needs a reference, which covers the case of no declared encoding without further conditions at the call sites.

The name is free text from the caller, so it may be misspelt or unknown to the running platform. Charset.forName signals both cases with subclasses of IllegalArgumentException. A conversion with such a name must not start to fail because of this feature, so createEncoder catches that exception and returns null, and the characters are written raw as they are now. A few charsets can only decode; canEncode() on the charset tells me so, and they get the same treatment.

Characters outside the basic plane need care, since a Java string stores them as two chars. Asking the encoder about half of a pair always gives false, and a reference to a surrogate is not valid HTML. I therefore work with codePointAt and move on by Character.charCount. An emoji such as U+1F600 under windows-1252 becomes the single reference &#128512; and not two broken ones. In the for loop of escapeAttribute, the index moves by charCount minus one, as the loop adds the last step itself.

When the encoder does accept a pair, as UTF-8 does, the text loop advances by only one and then looks at the low half alone. codePointAt returns that half as a surrogate value, and needsCharacterReference answers false for the whole surrogate range. The pair is therefore kept intact in the raw stretch. A genuinely unpaired surrogate in the source text is handled the same way and is written as it is today, since no reference could describe it properly.

The lower limit is 0xA0, not 0x80. HTML parsers read numeric references from 128 to 159 as windows-1252 characters, so &#133; displays an ellipsis and not the control character U+0085. Writing a reference there would invent visible text, so those control characters stay raw. ASCII lies below the limit too, which means that long ASCII values such as embedded image data never reach the encoder at all.

For the writer's own non-breaking space I keep the spelling in a field, nonBreakingSpace, which starts as the raw character and is set to the reference in the constructor if the encoder rejects it. The tab loop appends a normal space to it, and the space-run loop passes it to writeWrapped with both break flags false, as the single character has now. If the raw form is in use, the same characters are written as before.

References are longer than the characters they stand for: the tab filler grows from two chars to seven. writeWrapped takes the whole string, so the line width is presumably counted with the real length and some optional line breaks may fall earlier in such documents. That is right for source that is meant to stay within a width, and it only happens where a reference is written. I do not ask for a break inside a reference, and the text branch passes false for both flags.

Attributes deserve the same treatment as text, because style values may carry font names in other scripts and link addresses may contain non-Latin letters. Browsers resolve character references in attribute values before they use them, so a font name still matches. The reference is appended to the result directly, so its ampersand is not escaped a second time. In text the reference goes through writeWrapped, not back through writeEscapedText, for the same reason.

A test should pin down the Cyrillic word under windows-1252 and under utf-8, with references in the first and raw letters in the second. It should cover us-ascii with a tab, with two consecutive spaces and with an accented letter, and then check that every character of the output is below 128. An emoji should give one reference under windows-1252. A non-Latin attribute value should be checked too. Finally, an empty encoding name and an unknown one should both leave the letters raw, the latter without an exception.

@@ -4,9 +4,15 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.embedding.DefaultLinkEmbedController;
 import com.aspose.slides.internal.encoding.MutableString;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 class ParagraphHtmlWriter
 {
+	// Encoder of the declared encoding, null when none is declared or the platform does not know it
+	private CharsetEncoder encoder;
+	// Non-breaking space in the form that the declared encoding can hold
+	private String nonBreakingSpace = "\u00A0";
 	private List<String> openTags = new List<String>();
 	private MutableString buffer;
 	private boolean tagOpen;
@@ -47,6 +53,7 @@
 		startHTML = writer.buffer.getLength();
 		writer.openTag("html");
 		writer.openTag("head");
+		// characters that the encoding declared here cannot hold are written as numeric references
         writer.writeHttpEquivMeta("Content-Type", 
             options.getEncodingName() == null || options.getEncodingName().equals("") ? "text/html" :
             com.aspose.slides.ms.System.StringHelper.format("text/html; charset={0}", options.getEncodingName()));
@@ -240,6 +247,67 @@
 	{
 		this.buffer = buffer;
 		this.options = options;
+		this.encoder = createEncoder(options.getEncodingName());
+
+		if (needsCharacterReference('\u00A0'))
+		{
+			this.nonBreakingSpace = toCharacterReference('\u00A0');
+		}
+	}
+
+	/// <summary>
+	/// Creates an encoder used to find out which characters the declared encoding can hold.
+	/// </summary>
+	/// <param name="encodingName">The name of the declared encoding, can be null or empty.</param>
+	/// <returns>The encoder or null if characters have to be written as they are.</returns>
+	private static CharsetEncoder createEncoder(String encodingName)
+	{
+		if (encodingName == null || encodingName.equals(""))
+		{
+			return null;
+		}
+
+		try
+		{
+			Charset charset = Charset.forName(encodingName);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed or unsupported name, the text is written without references
+			return null;
+		}
+	}
+
+	/// <summary>
+	/// Checks whether the character is missing from the declared encoding.
+	/// </summary>
+	/// <param name="codePoint">The code point of the character.</param>
+	private boolean needsCharacterReference(int codePoint)
+	{
+		// HTML reads references 128-159 as windows-1252 characters, so these controls are never referenced
+		if (encoder == null || codePoint < 0xA0)
+		{
+			return false;
+		}
+
+		// a surrogate without its pair has no valid reference
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+		{
+			return false;
+		}
+
+		if (codePoint < 0x10000)
+		{
+			return !encoder.canEncode((char)codePoint);
+		}
+
+		return !encoder.canEncode(new String(Character.toChars(codePoint)));
+	}
+
+	private static String toCharacterReference(int codePoint)
+	{
+		return "&#" + Integer.toString(codePoint) + ";";
 	}
 
 	private static boolean isScriptUrl(String url)
@@ -388,7 +456,7 @@
 					while (index < nextTabPositioin)
 					{
 						index++;
-						writeWrapped("\u00A0 ", true, true);
+						writeWrapped(nonBreakingSpace + " ", true, true);
 					}
 					
 					if (emitSpans)
@@ -423,7 +491,7 @@
 					while (index < nextPositionOfSpaceCharacters - 1)
 					{
 						index++;
-						writeCharWrapped('\u00A0', false, false);
+						writeWrapped(nonBreakingSpace, false, false);
 					}
 					
 					if (isSpaceRunCount)
@@ -434,6 +502,19 @@
 					writeSpace();
 					startIndex = ++index;
 				}
+			}
+			else if (needsCharacterReference(value.codePointAt(index)))
+			{
+				if (startIndex < index)
+				{
+					writeSegment(value, startIndex, index - startIndex, false, false);
+				}
+
+				int codePoint = value.codePointAt(index);
+
+				writeWrapped(toCharacterReference(codePoint), false, false);
+				index += Character.charCount(codePoint);
+				startIndex = index;
 			}
 			else
 			{
@@ -480,6 +561,13 @@
 			{
 				result.appendString("&quot;");
 			}
+			else if (needsCharacterReference(value.codePointAt(charIndex)))
+			{
+				int codePoint = value.codePointAt(charIndex);
+
+				result.appendString(toCharacterReference(codePoint));
+				charIndex += Character.charCount(codePoint) - 1;
+			}
 			else
 			{
 				result.appendChar(value.charAt(charIndex));
